The MAX raw register tests only use small numbers, so they would still pass if the screen lost part of a command. Reads and writes go only to registers below 256, and the one value written fits in a single byte. A read also has only its second row's label checked, and a write that touched extra registers would go unnoticed. Make the tests cover register numbers and written values above 255, a register value with its top bit set, the label of every row, and a write changing only the addressed register. Keep every present check.

These tests are meant to prove that the function, register and count typed into the screen reach the inverter intact, and that the answer is listed under the right numbers. The weakness is in the numbers they pick. The write test sends function 6 to register 200 with the value 55, and the read is numbered from 100. Modbus carries both a register address and a register value in two bytes, high byte first, and all three of those numbers have a high byte of zero. A fault that drops or zeroes the high byte on the sending side therefore goes unseen.

Worked through, register 200 with value 55 is 0x00C8 with 0x0037. Keep only the low bytes and it is still 200 with 55, so `containsKey(200)` becomes true and the comparison with 55 holds. Register 300 with value 4660 is 0x012C with 0x1234. Keep only the low bytes and it becomes register 44 with value 52, which no correct check can accept. That pair is what I want in a new write case, beside the present one rather than in its place, because small numbers are still worth covering.

For that new case I don't want to wait for key 300 itself. If the write went to register 44, such a wait would never be satisfied, and the failure would probably be a bare timeout. The existing comment says the map is empty until the write arrives, so I can wait until it is no longer empty and then compare it with a map holding only 300 and 4660. A misdirected write then fails with the register and value it actually used, and an additional register already present at that moment fails the comparison too.

The present write test has a related gap. It looks at register 200 and nothing else, so a command that also stored something at 201 would pass. Since the map starts empty, asking for exactly one entry after the existing comparison closes that. I leave the wait and the comparison with 55 as they are. This only looks at the map at that moment, so a stray write arriving later would still escape, but I don't want a fixed sleep in the test to chase it.

On the read side the values are better chosen: 0x1234 uses both bytes and 7 proves the zero padding. What is missing there is an address above 255 and a value with the top bit set. I add a read starting at 300, with 0x8001 in 300 and 0x0100 in 301. Java bytes are signed, so a careless conversion of 0x80 could widen it into something longer than the four digits the rows are supposed to hold. I choose 0x8001 because it has no letter digits, so the test doesn't quietly decide whether hex is upper or lower case, which nothing in these assertions settles.

I also put 1 and 2 into registers 44 and 45 for that read. If the high address byte is lost, the request asks for 44 and the device has real registers to answer with, so the list fills with "0001" and "0002" and the comparison shows which registers were read. Without them the outcome would depend on how the device treats a register nobody has set, which I would have to check. With a correct request the rows read "300: 8001" and "301: 0100".

The labels need attention as well. The present assertion takes `getChildAt(1)` and expects "101: 0007", and the row above it is never examined. A first row with a blank or wrong label passes today. Both reads now need every row, so I move the measure and layout steps into a small helper that returns the text of all laid-out rows in order. The existing read then compares against "100: 1234" and "101: 0007" together, which keeps the old expectation and also fails if the view shows a missing or surplus row.

I considered calling `getChildAt` separately for each position and rejected it. A missing row would end in a null pointer instead of a readable mismatch, and the layout calls would be repeated in each test. Collecting the texts in one pass also needs only one layout per check. The comment explaining why layout is needed moves along with the calls, reworded because an unlaid-out list now gives an empty result rather than a null child. The fully qualified `TextView` in the old assertion becomes an ordinary import.

Another option is simply to swap the existing numbers for larger ones. That would be shorter, but it would lose the plain cases, and one failing test would no longer say whether the basic command or the two-byte handling is broken. Separate cases keep that distinction. Nothing outside the tests changes. If one of the new cases fails, the screen or the link is mishandling a byte, and that should be mended there, not by easing the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The MAX raw register screen sends the command typed in (function, start register, count) to the
@@ -58,6 +64,19 @@
         activity.findViewById(R.id.btnStart).performClick();
     }
 
+    /** Lays the list out and returns the text of every row, top to bottom. */
+    private List<String> rowTexts(RecyclerView rows) {
+        rows.measure(0, 0);
+        // Without measure and layout the RecyclerView creates no child views, and the result would
+        // be empty.
+        rows.layout(0, 0, 1000, 1000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void readListsRegistersFromTheStartRegister() throws Exception {
         inverter.registers.put(100, 0x1234);
@@ -71,12 +90,24 @@
         assertEquals("1234", adapter.getData().get(0));
         // Rows hold four zero-padded hex digits: 0x1234 becomes "1234" and 7 becomes "0007".
         assertEquals("0007", adapter.getData().get(1));
-        rows.measure(0, 0);
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt would
-        // return null.
-        rows.layout(0, 0, 1000, 1000);
         // Row labels count from the start register: row 1 is 100 + 1 = 101.
-        assertEquals("101: 0007", ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        assertEquals(Arrays.asList("100: 1234", "101: 0007"), rowTexts(rows));
+    }
+
+    @Test
+    public void readUsesBothBytesOfAddressAndValue() throws Exception {
+        // 0x8001 has the top bit set, which must not widen the row beyond four digits.
+        inverter.registers.put(300, 0x8001);
+        inverter.registers.put(301, 0x0100);
+        // 300 is 0x012C: a request that lost the high byte would list these two instead.
+        inverter.registers.put(44, 1);
+        inverter.registers.put(45, 2);
+        RecyclerView rows = activity.findViewById(R.id.rvReceiver);
+        ReceiverAdapter adapter = (ReceiverAdapter) rows.getAdapter();
+
+        send(3, 300, 2);
+        Cloud.await(() -> adapter.getData().size() == 2);
+        assertEquals(Arrays.asList("300: 8001", "301: 0100"), rowTexts(rows));
     }
 
     @Test
@@ -85,5 +116,16 @@
         // Waits for the key to appear, since the register map is empty until the write arrives.
         Cloud.await(() -> inverter.registers.containsKey(200));
         assertEquals(55, (int) inverter.registers.get(200));
+        // Only the addressed register is written.
+        assertEquals(1, inverter.registers.size());
+    }
+
+    @Test
+    public void writeUsesBothBytesOfAddressAndValue() throws Exception {
+        // 300 is 0x012C and 4660 is 0x1234, so both have a high byte to lose.
+        send(6, 300, 4660);
+        // Waits for any key, so that a write to the wrong register shows up in the comparison.
+        Cloud.await(() -> !inverter.registers.isEmpty());
+        assertEquals(Collections.singletonMap(300, 4660), inverter.registers);
     }
 }
